When a grid cell is tapped, the adapter updates the shared selection and redraws that cell, but the hosting screen is never told. A screen that wants to show a running count, enable an action button or react to a pick has to poll the tracker itself. Hosts should be able to optionally hear about each accepted tap-driven selection change, including which asset changed and whether it is now selected.

Today the click handler set in onBindViewHolder calls multiChoiceMode.toggleSelection(asset.uuid). Only when that returns true does it redraw the cell through holder.setSelection, using isSelected and getSelectionIndex. The change stays between the tracker and the cell. Nothing leaves the adapter, so the activity that built it cannot respond to a tap. It cannot update a title, show a confirm button, or react to an asset being picked. The adapter is the only place where the tap and its result are known together, so the gap belongs here.

I want an optional listener that the adapter calls right after an accepted toggle, with the Asset and its new selected state. The constructor is already called from the activity as new AssetGridItemAdapter(assets, multiChoiceMode, picasso), so I leave the constructor alone and add a setter. The listener defaults to null, and with no listener set, behaviour is exactly as now. Another option is to make the SelectionTracker broadcast changes. But it lives in app.util and is shared, and it would also report changes the host makes itself. Another option is a constructor parameter, but that would break the existing call for no gain.

The listener fires inside the same branch as the redraw, so a refused toggle (toggleSelection returns false) is still silent and leaves the cell's look unchanged, as the comment there says. I will extend that comment to cover the listener. I read isSelected once after the toggle and use that value for both setSelection and the callback, so the cell and the host see the same state. The anonymous OnClickListener reads the outer field when the tap happens, not when the cell is bound. A listener set after binding still gets called, and clearing it with null stops further calls. Changes the host makes to the tracker directly, or that happen before any tap, are not reported. That is intended, because the host already knows about those.

Take an unselected asset whose tap the tracker accepts. Now the cell switches to selected with its index and the host learns nothing. After the change, the cell is redrawn the same way and onSelectionChanged(asset, true) is called once. Tapping it again gives onSelectionChanged(asset, false). If the tracker refuses a tap, perhaps because a selection limit is reached, it returns false: today nothing happens, and afterwards still nothing happens, with no callback.

A test should drive a bound holder's itemView click with a tracker stub. When toggleSelection returns true, the listener should get the same Asset instance and the value isSelected reports after the toggle. When it returns false, the listener should not be called. With no listener set, a click should only redraw the cell and not throw.

@@ -32,6 +32,23 @@
         this.assets = assets;
         this.multiChoiceMode = multiChoiceMode;
         this.picasso = picasso;
+    }
+
+    /**
+     * Told after a tap has changed an asset's selection in the tracker. Toggles that the tracker
+     * refuses are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Asset asset, boolean selected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Sets the listener told of selection changes made by tapping cells, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -74,10 +91,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cell is redrawn only when toggleSelection returns true, so a refused toggle
-                // leaves its current look unchanged.
+                // The cell is redrawn and the listener told only when toggleSelection returns true,
+                // so a refused toggle leaves its current look unchanged and is not reported.
                 if(multiChoiceMode.toggleSelection(asset.uuid)) {
-                    holder.setSelection(multiChoiceMode.isSelected(asset.uuid), multiChoiceMode.getSelectionIndex(asset.uuid));
+                    boolean selected = multiChoiceMode.isSelected(asset.uuid);
+                    holder.setSelection(selected, multiChoiceMode.getSelectionIndex(asset.uuid));
+                    if(onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(asset, selected);
+                    }
                 }
             }
         });
